The XCAP test writes insert-sheet.xcap into whatever directory the tests run from and never removes it, so every run leaves a stray file in the project. The test can also parse a copy left by an earlier run, and a failed write leaves the writer open. Each run should write into its own clean place, clean up after itself, and check that it actually wrote something.

The first test builds the insert-sheet attribute, hands it to a DataOutputWriter aimed at new File("insert-sheet.xcap"), and then parses that file back with a DocumentBuilder. The path is relative, so the file lands in the working directory, usually the module root. Nothing deletes it afterwards, so every run leaves insert-sheet.xcap beside the sources. The parse step also trusts whatever file sits at that path. If the writer wrote nothing, the test could still pass by reading an older run's copy. Right now it only fails because of an exception, and that depends on how DataOutputWriter opens the file.

A second weakness is that generateXcap and close are plain consecutive statements. If generateXcap throws, close never runs and the stream to the file stays open. On some platforms that keeps the file locked, which gets in the way of any cleanup.

JUnit 4 is already the test library here, and its TemporaryFolder rule fits. Each test method gets a fresh directory, and JUnit deletes it afterwards whether the test passes or fails. I prefer this to File.createTempFile. It keeps the exact name insert-sheet.xcap in case DataOutputWriter or a later check cares about the file name, and a single field needs no finally block for deletion. I build the path with new File(folder.getRoot(), "insert-sheet.xcap") rather than folder.newFile. That way the file does not exist until the writer creates it, and the new check that it exists and is non-empty means something. Writing is wrapped in try/finally so close always runs and the rule can remove the folder.

The change needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder. It also needs the public rule field on the class and the reshaped start of the first test. The rest of that test, the status-code test and the option-switch test are untouched. The option-switch test sends to NOBODY and only reads echoed text, so it writes nothing and needs no change. None of the existing assertions is loosened. The parse still reads the same file object, and the checks on the 1setOf, the three values, media-col and y-dimension stay as they are.

Take a run where generateXcap silently leaves no file behind. Today that run may still parse a leftover insert-sheet.xcap from yesterday and pass. With the new lines, the path is inside a folder created moments earlier, so the only candidate is this run's output. The length check fails with a plain assertion before the parser reports something less clear. A normal run writes the document, closes the writer in the finally block, passes the new assertTrue, and parses exactly as before. When the method returns, the folder and the file are deleted and the working directory is left clean.

@@ -19,22 +19,37 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /** The rules that Client's jobs rest on. */
 public class ClientRulesTest
 {
+   /** Holds the files a test writes, so that each run starts empty and leaves nothing behind. */
+   @Rule
+   public TemporaryFolder folder = new TemporaryFolder();
+
    @Test
    public void xcapOfAOneSetOfCollectionsKeepsEachCollectionAndItsNestedMembers() throws Exception
    {
       AttributeGroup group = new AttributeGroup();
       group.addAttribute(new Client().makeInsertSheetAttribute());
-      File file = new File("insert-sheet.xcap");
+      // The file goes in a fresh folder, so a copy left by an earlier run can never be the one parsed.
+      File file = new File(folder.getRoot(), "insert-sheet.xcap");
       DataOutputWriter writer = new DataOutputWriter(file, new ByteArrayOutputStream(), false);
-      writer.generateXcap(group, "", "insert-sheet");
-      writer.close();
+      try
+      {
+         writer.generateXcap(group, "", "insert-sheet");
+      }
+      finally
+      {
+         // Closed even when writing fails, so the folder can still be cleaned up.
+         writer.close();
+      }
+      assertTrue(file.exists() && file.length() > 0);
 
       Element insertSheet = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
                                                             .getDocumentElement().getElementsByTagName("insert-sheet").item(0);
